A product given a flight delay that ends partway through a frame loses the rest of that frame and only starts flying on the next one. Short delays therefore cost a whole extra frame, and staggered launches drift apart unevenly. The flight should start at the moment its delay runs out.

In the flying states, update subtracts the frame's ticks from timer while timer is still positive, and then always returns false. Flight starts only on a later frame, once timer is no longer positive, and that frame moves the product for its whole ms. The time by which the delay overshot zero is thrown away, so every delay is rounded up to a whole number of frames. At 50 ms frames (102 ticks), a delay of 50 ticks behaves like one of 102, and a delay of 150 behaves like two frames of waiting. Products launched with evenly spaced delays get irregular spacing depending on where each delay falls against the frame boundary.

The fix belongs in the delay branch. When subtracting t takes timer below zero, the frame's leftover, -timer ticks, is turned back into milliseconds with the same 1/2048 s scale used at the top of update. I reuse ms for that leftover so the distance check and step below work unchanged with it. timer is then set to 0 so later frames go straight to flying. I considered letting the negative timer carry into the next frame, but that still wastes the current one. Adjusting the delay in moveTo cannot fix it either, because only update knows the frame length.

Take a delay of 150 ticks at 50 ms frames. Today the first frame leaves 48, the second leaves -54 and returns, and the third flies 50 ms, about 18 pixels at SPEED 360. With the change, the second frame flies the 54 leftover ticks, which is 54000 >> 11 = 26 ms, or 9 pixels from 360 * 26 / 1000. So by the end of the third frame the product is about 27 pixels along instead of 18. If timer lands exactly on 0, the product still waits and flies the full next frame, as it does now. A leftover under one millisecond rounds to 0 ms, which gives a zero step or, if the product is already at the target, an immediate landing. Negative or zero delays skip the branch and behave as today.

Nothing outside update reads timer in the flying states, since paint only uses it in state 0, so resetting it to 0 is safe. The moveTo comment needs to say that a delay ending mid-frame starts the flight within that frame. A test should pin down that a 150-tick delay has moved the product on the second 50 ms frame.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Flies the top-left to target's point along (dirX, dirY) once delay (1/2048 s) has passed.
+	 * Flies the top-left to target's point along (dirX, dirY) once delay (1/2048 s) has passed. A
+	 * delay that runs out inside a frame lets the product fly the part of that frame that is left.
 	 */
 	public void moveTo(int[] target, int cell, int dirX, int dirY, int delay) {
 		targetX = target[0];
@@ -90,7 +91,13 @@
 		} else if (state == 1 || state == 3 || state == 4) {
 			if (timer > 0) {
 				timer -= t;
-				return false;
+				if (timer >= 0) {
+					return false;
+				}
+				// The delay ran out inside this frame: the product flies only what is left of the
+				// frame, so a delay shorter than a frame costs no extra frame.
+				ms = ((long) -timer * 1000) >> 11;
+				timer = 0;
 			}
 			// the distance left along the heading
 			int rest = ((targetX - x) * dirX + (targetY - y) * dirY) >> 11;
